The people and coaches tests leave several behaviours of these screens unchecked. Unfollowing is never tried, so a second tap on the follow button could leave the user_friends row behind or keep the unfollow label. The people search claims to match occupation but only checks name and organization, and never checks that a word nobody holds empties the list. The people list is never paged, so a scroll-loaded page that repeats or drops members would go unnoticed. The same open-tile-and-search steps are also copied between tests. All of this should be covered.

The test class drives MainActivity through its home tiles and then reads rows through SocialFeedTest's row and text helpers. Four tests exist today. The first follows Ben Okafor from the people page, checks the user_friends row and the "1" count, and opens the followers dialog. The second reopens the people tab to check that the rows are replaced rather than appended. The third searches the people list for three words. The fourth pages a coach search past its first fifteen rows.

The first gap is in following. The follow test never taps the button again once the row shows the unfollow label, so nothing checks the reverse. A second tap on the same button should delete the user_friends row and put the button and the count back where they started. If the app only flipped the label and left the row, or sent a second insert, no current test would notice. That path deserves its own test rather than being tacked onto the already long follow test, which also opens the followers dialog. If the unfollow is appended there, the dialog's "Dana Cole" expectation would no longer hold, because Dana would no longer follow anyone.

The new unfollow test reads the follow label and the count from Ben's bound row before any tap, so it does not need a string resource for the follow label. It taps once and checks that the label becomes R.string.socialunfollow, as the first test already does. It taps again and expects api.table("user_friends") to hold no values, and the same view to show the captured label and count again. The first test reaches the people page by tapping Coaches and then calling setCurrentItem(3). The new test uses the Social network tile instead, which the second test shows lands the pager on index 3. Ben is at index 1 there, as in the first test, because the server's reset data is the same for every test.

The second gap is in the search test. Its javadoc says the people search lists members whose name, organization or occupation holds the word. Its loop only uses "Bao" and "Tran", both in first_name, and "Swim & Dive", in organization. The inserted member's occupation is "Swimmer", and that word appears in neither other field. Adding "Swimmer" to the loop checks the occupation claim. The reset data's three members probably hold no such occupation, which the loop's expectation of exactly one row then pins down. The comment above the insert that lists where each word sits has to name the occupation too, or it becomes incomplete.

The search test also never checks a miss. Each word it tries finds Bao Tran, so a search that kept the previous rows whenever the server answered with nothing would still pass. A final search for a word no member holds, such as "Quetzalcoatl", must leave the adapter with zero items. This follows the same rule the second test relies on: each first page replaces the rows shown, and an empty first page should do so as well.

The third gap is paging of the people list. Only the coach search is scrolled. The people page loads through its own scroll listener, and the second test shows that its loading can fire more than once. A next page that overlapped the first, or reloaded it, would list members twice, and nothing checks that today. The new test inserts fifteen members named "Member 1" to "Member 15", with usernames 9000000311 to 9000000325. These are clear of the 9000000104 and 9000000211–225 ranges used elsewhere. With the reset data's three members, which the search test counts as 3 plus Bao Tran for 4, the full list should be 18.

I do not know the people page size, so the new test does not assume it. A loop sizes the list, scrolls to the last row shown and settles, and repeats while a scroll added rows. It stops once a scroll adds nothing, or once more than 18 rows have been seen, so a list that keeps appending duplicates cannot loop forever. For example, if the first page held fifteen rows, the first pass scrolls to index 14 and the count should reach 18. The second pass scrolls to index 17, nothing is added, and the loop ends. If the count starts at zero, the loop never runs and the count assertion reports it. After the loop the test expects exactly 18 rows. It then reads every name and fails on the first one a set has already seen, so a duplicate is named in the message. Finally it checks that each "Member i" is present, so a dropped member fails as well.

The loop sizes the list on every pass, not once as the coach test does. Rows added after the first layout probably need another measure and layout under Robolectric before a second scroll has anything to move past. Measuring again at the same 1080 x 500 size costs nothing when nothing changed. So the measure and layout pair moves into a small private helper, lay, which the coach test also uses. Its comment about giving the list a real size moves onto the helper.

Several steps repeat across tests. Building MainActivity, settling, tapping the Social network tile and settling again appears in both the second and third tests, and the new tests need it too. A people() helper beside coaches() does this, in the same shape and with the same package visibility. The second test keeps its own assertion that the pager sits on index 3, so nothing it checks is lost.

The search steps repeat too: tap findTxt on the page, settle, take ShadowDialog.getLatestDialog(), optionally type into keywordsearchh, tap searchcontentgroupdata and settle. The people loop, the new miss case and the coach paging test all do this. A search(page, word) helper does it once. A null word means "search without typing", which is exactly what the coach test does today, so the coach test keeps its behaviour. The helper declares throws Exception like coaches(), since Social.settle is called from methods that declare it.

The file's opening comment says coaches() and tile() are package-visible for other tests. With people() and search() also package-visible, that sentence would be incomplete, so it lists all four. lay stays private because it is only a detail of how these tests scroll.

No existing check is dropped or loosened. The follow test is untouched. The second test still asserts 3 people and 2 coaches after switching pages. The search test keeps its three words, their one-row expectation and its word-as-message assertion, and only adds a fourth word and a miss. The coach test still expects 15 rows and then 16, with Ben Okafor at index 15.

There are assumptions I cannot confirm from this class alone, and they are worth naming. A second tap on the follow button probably unfollows, because the button already switches to an unfollow label. An empty search answer probably clears the list, since first pages replace what is shown. The people page probably loads further pages on scroll like the coach page. If any of these does not hold, the new tests fail with a clear count or label mismatch rather than passing silently, which is the point.

New imports are needed for assertTrue, which takes a message in both the unfollow and paging checks, and for java.util's HashSet and Set used for the duplicate check. Dialog, EditText and ShadowDialog stay in use through the search helper, and Robolectric stays in use through coaches() and people().

@@ -2,8 +2,8 @@
  * Checks the coaches and people pages reached from the home tiles: listing, following, the
  * followers dialog, search and paging. Tests open MainActivity, tap a dashboard tile found by its
  * label through tile(), and settle the server's answers. Rows are then read with SocialFeedTest's
- * row and text helpers, which bind a fresh holder per position. coaches() and tile() are
- * package-visible so other tests can reach the same screens.
+ * row and text helpers, which bind a fresh holder per position. coaches(), people(), tile() and
+ * search() are package-visible so other tests can reach the same screens.
  */
 package howdy.app.com.howdy.social;
 
@@ -12,6 +12,7 @@
 import static howdy.app.com.howdy.social.SocialFeedTest.row;
 import static howdy.app.com.howdy.social.SocialFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -98,13 +102,33 @@
         assertEquals("Followers", text(followers.getView(), R.id.title));
     }
 
+    /** A second tap on follow unfollows: the user_friends row goes and the row shows its first label and count again. */
+    @Test
+    public void unfollowRemovesTheFollow() throws Exception {
+        MainActivity activity = people();
+        RecyclerView people = activity.findViewById(R.id.recyclerviewstatussocial);
+        View ben = row(people, 1);
+        assertEquals("Ben Okafor", text(ben, R.id.titleTextViewname));
+        // Read before any tap, so the check below needs no follow label of its own.
+        String follow = text(ben, R.id.followbutton);
+        String count = text(ben, R.id.commentsCountImageViewcount);
+
+        ben.findViewById(R.id.followbutton).performClick();
+        Social.settle();
+        assertEquals(activity.getString(R.string.socialunfollow), text(ben, R.id.followbutton));
+
+        // The second tap on the same button undoes the follow on the server and on the row.
+        ben.findViewById(R.id.followbutton).performClick();
+        Social.settle();
+        assertTrue("user_friends still holds a row", api.table("user_friends").values().isEmpty());
+        assertEquals(follow, text(ben, R.id.followbutton));
+        assertEquals(count, text(ben, R.id.commentsCountImageViewcount));
+    }
+
     /** The social tile opens the people; every first page replaces those shown (opening the tab loads it more than once). */
     @Test
     public void peopleAreNotListedTwice() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Social.settle();
-        tile(activity, "Social network").performClick();
-        Social.settle();
+        MainActivity activity = people();
         // The Social network tile lands the pager on index 3, the people page.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem());
         ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(2);
@@ -121,13 +145,10 @@
     @Test
     public void peopleSearchListsTheMembersOfTheWord() throws Exception {
         // Each search word below sits in one field of this member: "Bao" and "Tran" in first_name,
-        // "Swim & Dive" in organization.
+        // "Swim & Dive" in organization, "Swimmer" in occupation.
         api.insert("users", new JSONObject().put("username", "9000000104").put("mobile", "9000000104").put("email", "").put("profile_url", "")
                 .put("user_profiles", new JSONObject().put("first_name", "Bao Tran").put("organization", "Westside Swim & Dive Club").put("occupation", "Swimmer")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Social.settle();
-        tile(activity, "Social network").performClick();
-        Social.settle();
+        MainActivity activity = people();
         RecyclerView people = activity.findViewById(R.id.recyclerviewstatussocial);
         // The search button lives on the page layout two levels above the list.
         View page = (View) people.getParent().getParent();
@@ -135,18 +156,17 @@
         assertEquals(4, people.getAdapter().getItemCount());
 
         // The app sends the like-filter as it writes it: "%Bao%", whose "%Ba" is no UTF-8.
-        for (String word : new String[]{"Bao", "Tran", "Swim & Dive"}) {
+        for (String word : new String[]{"Bao", "Tran", "Swim & Dive", "Swimmer"}) {
             // Each word opens a new search dialog, read back as the latest dialog shown.
-            page.findViewById(R.id.findTxt).performClick();
-            Social.settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.keywordsearchh)).setText(word);
-            dialog.findViewById(R.id.searchcontentgroupdata).performClick();
-            Social.settle();
+            search(page, word);
             // The word is the failure message, so a miss names the word that found nothing.
             assertEquals(word, 1, people.getAdapter().getItemCount());
             assertEquals("Bao Tran", text(row(people, 0), R.id.titleTextViewname));
         }
+
+        // A word no member holds empties the list rather than keeping the last search's rows.
+        search(page, "Quetzalcoatl");
+        assertEquals(0, people.getAdapter().getItemCount());
     }
 
     /** Scrolling the coaches of a search to their end loads the search's next ones, not those of other subcategories. */
@@ -162,17 +182,11 @@
         }
         MainActivity activity = coaches();
         RecyclerView coaches = activity.findViewById(R.id.recyclerviewstatuscoaches);
-        ((View) coaches.getParent().getParent().getParent()).findViewById(R.id.findTxt).performClick();
-        Social.settle();
         // Searched without typing a word; the first page holds the fifteen inserted coaches only.
-        ShadowDialog.getLatestDialog().findViewById(R.id.searchcontentgroupdata).performClick();
-        Social.settle();
+        search((View) coaches.getParent().getParent().getParent(), null);
         assertEquals(15, coaches.getAdapter().getItemCount());
 
-        // Gives the list a real 1080 x 500 size so it has rows to scroll past and its scroll
-        // listener can fire.
-        coaches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        coaches.layout(0, 0, 1080, 500);
+        lay(coaches);
         // Scrolls to the last of the fifteen rows, index 14.
         coaches.smoothScrollToPosition(14);
         Social.settle();
@@ -181,12 +195,54 @@
         assertEquals("Ben Okafor", text(row(coaches, 15), R.id.titleTextViewname));
     }
 
+    /** Scrolling the people to their end loads the next members until all are listed, each once. */
+    @Test
+    public void peoplePageOnToTheLastMemberOnce() throws Exception {
+        // Usernames run from 9000000311 to 9000000325, so the people outgrow a single page.
+        for (int i = 1; i <= 15; i++) {
+            api.insert("users", new JSONObject().put("username", "90000003" + (10 + i)).put("mobile", "90000003" + (10 + i))
+                    .put("email", "").put("profile_url", "").put("user_profiles", new JSONObject().put("first_name", "Member " + i)
+                            .put("organization", "Harbour Rowing Club").put("occupation", "Rower")));
+        }
+        MainActivity activity = people();
+        RecyclerView people = activity.findViewById(R.id.recyclerviewstatussocial);
+
+        // Each pass scrolls to the last row shown; it stops once a scroll adds no rows, or once
+        // more rows than the 18 members show, which the count below then reports.
+        for (int shown = 0; shown < people.getAdapter().getItemCount() && shown <= 18; ) {
+            shown = people.getAdapter().getItemCount();
+            lay(people);
+            people.smoothScrollToPosition(shown - 1);
+            Social.settle();
+        }
+
+        // The reset data's three members plus the fifteen inserted, none of them twice.
+        assertEquals(18, people.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 18; i++) {
+            String name = text(row(people, i), R.id.titleTextViewname);
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+        for (int i = 1; i <= 15; i++) {
+            assertTrue("Member " + i + " is not listed", names.contains("Member " + i));
+        }
+    }
+
     /** The main screen after a tap on its Coaches tile. */
     static MainActivity coaches() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Social.settle();
         // tile throws an AssertionError if no tile carries this label.
         tile(activity, "Coaches").performClick();
+        Social.settle();
+        return activity;
+    }
+
+    /** The main screen after a tap on its Social network tile, which lands the pager on the people. */
+    static MainActivity people() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Social.settle();
+        tile(activity, "Social network").performClick();
         Social.settle();
         return activity;
     }
@@ -202,4 +258,20 @@
         // Names the missing title, so a home without that tile fails with a clear message.
         throw new AssertionError("No " + title + " tile on the home");
     }
+
+    /** Opens the search dialog of that page, types the word unless it is null, and searches. */
+    static void search(View page, String word) throws Exception {
+        page.findViewById(R.id.findTxt).performClick();
+        Social.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (word != null) ((EditText) dialog.findViewById(R.id.keywordsearchh)).setText(word);
+        dialog.findViewById(R.id.searchcontentgroupdata).performClick();
+        Social.settle();
+    }
+
+    /** Gives the list a real 1080 x 500 size so it has rows to scroll past and its scroll listener can fire. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 500);
+    }
 }
